The loader hands the same region-of-interest iterator to every tile and points it at each tile's extent. When the map loads tiles on worker threads, which the threaded activity monitor suggests it does, one tile can move the shared region while another tile is still reading its features. That tile then fills with the wrong features. Loading one tile should keep its region in place until its features are read. Separately, when loading a tile throws, the monitor gets the 0% report but never the 100% one, so the activity looks stuck.

Today getFeatureIterator takes the tile's bounds and pushes them into regionIterator with setRegionOfInterest. For a georeferenced tile the bounds are longitude/latitude. For any other tile they are the bounding box with y negated. It then returns that same shared instance. The header comment already states the consequence: every call re-targets the region for anyone still holding an earlier result. The inherited load probably calls getFeatureIterator and then walks the iterator to build the tile's graphics. Between those two steps nothing stops a second tile from calling getFeatureIterator and replacing the region.

Here is a concrete case with two non-georeferenced tiles loading on two threads. Tile A has a bounding box spanning x 0 to 100 and y 10 to 30. Tile B spans x 0 to 100 and y 50 to 70. A sets the region to (0, -30, 100, -10). Before A's inherited load has read anything, B sets it to (0, -70, 100, -50). A then reads B's features, and B may read them again. Neither error is reported; the tiles simply show wrong or doubled data.

I want getFeatureIterator and load to exclude each other. I make both methods synchronized on the loader. Then a tile's region stays fixed from the moment it is set until that tile's inherited load returns. With the same two tiles, B's load waits at the method entry until A's load finishes, so A reads exactly the (0, -30, 100, -10) region. Java monitors are reentrant, so the nested call from the inherited load to getFeatureIterator on the same thread does not deadlock. An outside caller of getFeatureIterator also blocks while a load is running. That is what I want, because otherwise it could move the region under the running load.

There is an alternative: give each tile its own iterator. The class, however, only holds the one IlvMapRegionOfInterestIterator passed in by whoever builds it. Both data sources construct the loader with a single instance and the geodetic flag, and nothing here can clone or recreate it. Serialising the loads is the change that fits what the class owns. I use the loader itself as the lock rather than a private lock object. That is the least code. It also means anyone who already synchronizes on the loader gets the same guarantee. The cost is that tiles of one layer load one at a time. That is a real loss of parallelism, but correct tiles matter more, and other layers with their own loaders still load in parallel.

The progress reports sit inside load, so they now fall inside the lock too. For each tile the monitor sees a contiguous 0% followed by 100%, instead of two tiles' reports interleaving under the same activity key, which is the loader itself. That also means a thread waiting for the lock reports nothing until it enters, which I think is acceptable.

The second weakness is in the same method. The code calls super.load(tile) directly and sends the 100% update only after it returns; its own comment says an exception skips it. A failing tile therefore leaves the activity at 0% with its loading message. With loads now serialised, that stale state would sit there while the next tile waits. I move the 100% update into a finally block around super.load. For a tile whose load throws, the monitor now gets the 0% report, then the 100% report, and then the exception propagates unchanged. For a tile that loads normally, the calls and their order stay exactly as before.

There is one edge case in the finally. If updateActivityProgress itself threw, it would replace the loading exception. That call was already unguarded on the success path, and I do not want to add swallowing logic, so I leave it as it is. The null-manager path is unchanged: monitor stays null and neither report is sent. A tile without a controller still fails on the first line of load, and the existing comment there stays true.

The comments must follow the code. The header comment's description of the progress wrapper has to say that the 100% report also comes on failure and that tiles load one at a time. The comment before super.load that says an exception skips the 100% update becomes false and must go. The field comment on regionIterator should say that its region only changes while the loader is locked. Nothing here changes the stream format, the constructors or the field names, and both construction sites keep compiling and behaving the same.

One limitation remains, and I should state it in the comments rather than hide it. A subclass that overrides getFeatureIterator without synchronized loses the exclusion on that method. Its nested call from load still runs under the lock, though, so the main case stays covered. A caller that keeps the returned iterator and reads it after its own call has returned is still exposed, as the header already warns.

A test should start two loads on separate threads against a fake region iterator. The fake records the region that is active whenever a feature is pulled, and it pauses inside iteration. The test asserts that each tile only ever sees its own region, for example that tile A sees only (0, -30, 100, -10). A second test makes the inherited load throw and checks that a recording monitor receives 0 and then 100 before the exception reaches the caller.

@@ -3,8 +3,10 @@
  * at each tile's extent before handing it out. Tiles that carry geographic bounds give the region
  * in longitude/latitude. Other tiles give it from their bounding box with the y axis negated. One
  * iterator instance is reused for every tile, so each call to getFeatureIterator changes the
- * region seen by anyone still holding the previous result. load wraps the inherited loading with
- * 0% and 100% progress reports when the manager has a threaded activity monitor.
+ * region seen by anyone still holding the previous result. To keep a tile's region in place while
+ * its features are read, load and getFeatureIterator both lock this loader, so tiles are loaded
+ * one at a time. load wraps the inherited loading with 0% and 100% progress reports when the
+ * manager has a threaded activity monitor; the 100% report is also sent when loading fails.
  */
 package ilog.views.maps.tiling;
 
@@ -77,7 +79,9 @@
         return true;
     }
 
-    public IlvMapFeatureIterator getFeatureIterator(IlvTile tile) throws Exception {
+    // Synchronized with load: while another tile is loading, this waits instead of moving the
+    // shared region under it. Subclasses overriding this method should keep it synchronized.
+    public synchronized IlvMapFeatureIterator getFeatureIterator(IlvTile tile) throws Exception {
         if (regionIterator == null) {
             return null;
         }
@@ -128,7 +132,7 @@
         createDefaultFeatureStyle(ftClass, null, false);
     }
 
-    public void load(IlvTile tile) throws java.lang.Exception {
+    public synchronized void load(IlvTile tile) throws java.lang.Exception {
         // A tile without a controller would fail here; a controller without a manager only means
         // no progress is reported.
         IlvManager manager = tile.getController().getManager();
@@ -142,12 +146,19 @@
                                            IlvMapUtil.getString(IlvRegionOfInterestTileLoader.class,
                                                                 "IlvRegionOfInterestTileLoader.LoadingMessage"));
         }
-        // The 100% update runs only if the inherited load returns normally; an exception skips it.
-        super.load(tile);
-        if (monitor != null) {
-            monitor.updateActivityProgress(this, 100,
-                                           IlvMapUtil.getString(IlvRegionOfInterestTileLoader.class,
-                                                                "IlvRegionOfInterestTileLoader.LoadingMessage"));
+        // The lock on this loader is held for the whole inherited load, so the region set for
+        // this tile by getFeatureIterator cannot be replaced by another tile before it is read.
+        try {
+            super.load(tile);
+        }
+        finally {
+            // The 100% update is sent whether the inherited load returns or throws, so a failed
+            // tile does not leave the activity shown as still loading.
+            if (monitor != null) {
+                monitor.updateActivityProgress(this, 100,
+                                               IlvMapUtil.getString(IlvRegionOfInterestTileLoader.class,
+                                                                    "IlvRegionOfInterestTileLoader.LoadingMessage"));
+            }
         }
     }
 
@@ -157,7 +168,8 @@
 
     /**
      * Shared by all tiles and re-targeted on each getFeatureIterator call; null means this loader
-     * yields no features.
+     * yields no features. Its region is only changed while this loader's lock is held, and a load
+     * keeps that lock until the tile's features have been read.
      */
     IlvMapRegionOfInterestIterator   regionIterator;
     boolean                                geodetic;
